Redeemed coupon records carry their distance and coordinates only as text, so anyone who wants the nearest restaurant first or a map position has to parse each string and deal with missing or malformed values. Comparing the raw text puts "10.2" ahead of "9.5". The response should be able to give its records nearest first, with records lacking a usable distance at the end, and each record should offer its distance, latitude and longitude as numbers and say whether it has a usable position. Stored strings, array order and existing accessors must stay as they are.

The record keeps distance, vLatitude and vLongitude as plain strings, and the comments on those fields openly push the work outward. One says that sorting or comparing by distance needs parsing first, the other that code building a coordinate must handle null or malformed text. That is a fair description of a gap: the class knows which fields are meant as numbers, yet it leaves every reader to rediscover how to treat them safely.

The failure is easy to fall into, because strings compare without complaint. Take four records with distances "10.2", "9.5", an empty string and "0.8". Ordered as text, they come out as the empty string, "0.8", "10.2", "9.5". The record with no distance leads the list and the farther restaurant stands ahead of the nearer one. Nothing throws, so the mistake only shows as an odd order on a screen.

This matters for how the class is used. The redeemed deals fragment passes a latitude and longitude to the redeem call, takes the Data array out of the response and works with lists of Data. A screen that already asks relative to a position is a natural place to want nearest first. I leave the fragment alone here; whether it adopts the ordering is a separate decision, and today's order must not shift underneath it.

I want two layers. Data gets readings of its own text: distanceAsNumber, latitudeAsNumber, longitudeAsNumber and hasPosition. Response gets listDataByDistance, built on the first of these. The parsing belongs in Data because the strings live there, and because the database handler also builds Data objects directly, without any response around them. Those records benefit from the same readings even though they never pass through the ordered list.

Changing the field types to double is the obvious alternative, and I reject it. The setters and getters trade in String, callers compile against that, and the class is filled from a web response whose exact formatting I should not assume. A numeric field would also lose the difference between a missing value and a malformed one. Keeping the text as the stored truth and deriving numbers on demand costs little and breaks nobody.

For a value that cannot be used I return Double.NaN instead of throwing or returning zero. Zero would be actively wrong: a record with no distance would look like the closest one. An exception would push a try block back onto every caller, which is the burden I am trying to remove. NaN also has a useful property here, since Double.compare ranks it above every other double and treats two NaN values as equal, so unusable records fall to the end without a special branch.

All three readings share one private helper, readNumber, which takes the text and an inclusive range. It needs an explicit null check, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for malformed text. The range test does double duty: a parsed NaN fails both comparisons, and infinity exceeds Double.MAX_VALUE, so neither escapes as a finite-looking answer. Distances run from zero upward, latitude from -90 to 90, longitude from -180 to 180.

With the new lines, the four example records give 10.2, 9.5, NaN and 0.8, and the list comes out as "0.8", "9.5", "10.2", then the record with the empty string. A second example is a record with vLatitude "51.5" and vLongitude null. Today a caller who parses both gets a NullPointerException on the second. Now latitudeAsNumber gives 51.5, longitudeAsNumber gives NaN, and hasPosition answers false before anything is placed on a map.

The ordered result has to be a new list. The setter stores the caller's array itself, so sorting in place would reorder something that other code may be holding or indexing into by position. Copying the references into an ArrayList keeps getData's order untouched, while the Data objects remain the same instances, so a setter call on a listed record is still seen through the array. The ordering is a picture of the moment: it does not follow later changes.

Collections.sort is stable, which settles ties. Two records both at "1.5" keep their array order, and so do all the records without a usable distance. A null array yields an empty list, so callers can loop directly, and null elements are left out because they have no distance to compare. The comparator is an anonymous class and not a lambda, since I cannot be sure which language level the Android build accepts.

Some input stays deliberately unreadable. "1,204.5" or "3 km" gives NaN, because the field has no declared unit or format, and guessing whether a comma separates thousands or decimals would turn an obvious gap into a silent error. If the server does send such text, those records land at the end and not in a wrong middle position. What it actually sends still has to be checked. Surrounding spaces are no problem, as parseDouble ignores them.

Naming deserves some care. The new methods do not begin with get, so a bean-style mapper would not take them for extra properties. The web layer probably maps by field, in which case methods are irrelevant, but avoiding the prefix costs nothing. I also add no instance fields, so there is no cached number that could go stale after setDistance or setVLatitude, and nothing new for a mapper to read or write.

Several comments become false or incomplete and have to move along with the code. The header claims that nothing is computed, the distance comment says parsing is the reader's job, and the coordinate comment hands the null handling to whoever builds the position. They should point to the readings instead, while still saying that setters check nothing and that the plain accessors return text exactly as supplied. The class comment on Data gains the same distinction.

A test should pin the order for the four example distances and assert that getData still returns them in their original order. It should cover a null array, a null element, and equal distances keeping their sequence. For the readings I would check null, an empty string, "abc", "NaN", "Infinity" and "-1" as distances, all expected as NaN, then "90" and "90.1" as latitudes and "-180" as a longitude to fix the inclusive bounds. Finally, hasPosition should be false when either coordinate is missing.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a coupon-redemption call as plain mutable holders. The outer wrapper keeps
  * one Response. That Response carries message and status text, an offset string and an array of
- * Data records, and each Data record is a flat set of restaurant and coupon string fields. Nothing
- * is computed or validated: every value goes in through a setter and comes back unchanged through
- * the matching getter, and every field stays null until it is set. Data is a static nested class
+ * Data records, and each Data record is a flat set of restaurant and coupon string fields. Every
+ * value goes in through a setter unchecked and comes back unchanged through the matching getter,
+ * and every field stays null until it is set. On top of that, Response can list its records nearest
+ * first and Data can read its distance and coordinates as numbers. Data is a static nested class
  * and can be built on its own, while Response is an inner class tied to an enclosing wrapper
  * instance.
  */
 package com.app.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Top-level wrapper whose only state is the nested Response; toString delegates to that object's
@@ -92,6 +98,37 @@
             return data;
         }
 
+        /**
+         * Returns the records in a new list, nearest first. Records without a usable distance come
+         * last, and equal distances keep their array order. The stored array is not reordered; a
+         * null array gives an empty list, and null elements are left out.
+         */
+        public List<Data> listDataByDistance ()
+        {
+            List<Data> sorted = new ArrayList<Data>();
+            if (data == null)
+            {
+                return sorted;
+            }
+            for (Data record : data)
+            {
+                if (record != null)
+                {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Data>()
+            {
+                @Override
+                public int compare (Data first, Data second)
+                {
+                    // Double.compare ranks NaN above every number, so unusable distances go last.
+                    return Double.compare(first.distanceAsNumber(), second.distanceAsNumber());
+                }
+            });
+            return sorted;
+        }
+
         public void setData (Data[] data)
         {
             this.data = data;
@@ -120,7 +157,7 @@
      * Static nested class, so unlike Response it needs no enclosing instance and can be created as
      * new RedeemcouponResponse.Data(). Every field is a String with no default, so numeric-looking
      * values such as distance, coordinates and rates arrive and leave as text, and anything not
-     * set reads back as null.
+     * set reads back as null. Only the AsNumber methods and hasPosition interpret that text.
      */
     public static class Data
     {
@@ -159,8 +196,8 @@
 
         /**
          * vLongitude and vLatitude are independent strings; nothing checks that both are present
-         * or that they parse as numbers, so code that builds a coordinate from them must handle
-         * null or malformed text.
+         * or that they parse as numbers when they are set. Code that builds a coordinate from them
+         * can ask hasPosition first, then use latitudeAsNumber and longitudeAsNumber.
          */
         private String vLongitude;
 
@@ -172,7 +209,7 @@
 
         /**
          * Stored exactly as supplied; no unit or number format is enforced, so sorting or
-         * comparing by distance needs parsing first.
+         * comparing by distance should use distanceAsNumber and not the text.
          */
         private String distance;
 
@@ -510,6 +547,60 @@
         public void setVLatitude (String vLatitude)
         {
             this.vLatitude = vLatitude;
+        }
+
+        /**
+         * The distance text as a number, in whatever unit it was supplied; NaN when it is missing,
+         * malformed or negative.
+         */
+        public double distanceAsNumber ()
+        {
+            return readNumber(distance, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Degrees from -90 to 90, or NaN when vLatitude holds no such number.
+         */
+        public double latitudeAsNumber ()
+        {
+            return readNumber(vLatitude, -90, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or NaN when vLongitude holds no such number.
+         */
+        public double longitudeAsNumber ()
+        {
+            return readNumber(vLongitude, -180, 180);
+        }
+
+        /**
+         * True only when both coordinates read as degrees within their ranges.
+         */
+        public boolean hasPosition ()
+        {
+            return !Double.isNaN(latitudeAsNumber()) && !Double.isNaN(longitudeAsNumber());
+        }
+
+        /**
+         * Parses text and returns it when it lies within the inclusive range, otherwise NaN.
+         */
+        private static double readNumber (String text, double lowest, double highest)
+        {
+            if (text == null)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                double number = Double.parseDouble(text);
+                // A parsed NaN fails both comparisons and so ends up as NaN too.
+                return number >= lowest && number <= highest ? number : Double.NaN;
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
         }
 
         public String getRes_phone_num ()
